The sound mixer gives no sign of which ambient sound is active. No tile looks different from the others, and the heading does not name the current sound. The sheet tries to scroll to the active tile once when it opens, but the tile row is laid out far wider than the window on dense screens, so that tile can still end up off screen.

The mixer should name the current sound and mark its tile. It should keep that tile in view when it opens and when the sound changes, with a row exactly as wide as the window. Existing callers must keep compiling unchanged.

MeditationAmbientPlayerSelectionWidget already receives everything it needs to show the active sound. It takes title and ambientMedia, and inside its LaunchedEffect it looks for the first item equal to title. The resulting index is used for a single scroll and then thrown away. The heading is only the sound_mixer string, and each AmbientMediaTile gets an item and a click handler, so nothing tells the tile that it is the selected one.

The scroll itself has two weaknesses. The effect is keyed on Unit, so it runs once per appearance of the sheet and ignores any later change of title. If the list is still empty when the sheet opens, the index is -1, nothing scrolls, and the effect does not run again when the sounds arrive.

The second weakness is the width of the tile row. LocalWindowInfo.current.containerSize is measured in pixels, but the code passes width.dp to requiredWidth, which treats the pixel count as a dp count. The two agree only at density 1. At any higher density the row is too wide by a factor equal to the density, and because requiredWidth overrides the incoming constraints, the parent cannot correct it.

Take a window 1080 pixels wide at density 3. The present code requests 1080.dp, which is 3240 pixels. Compose centres a child whose required size does not fit its constraints, so with the sheet centred in the window the row begins 1080 pixels left of the window edge. A compact tile is 124.dp, or 372 pixels. If ArchHorizontalView places its items side by side from the start, as it probably does, the first two tiles lie entirely outside the window.

With six such tiles the content is 2232 pixels wide, which fits inside the 3240-pixel viewport, so the list has nothing to scroll. If title matches the third item, selectedIndex is 2 and animateScrollToItem(2) is called, but that tile stays almost completely hidden on the left. Marking the selected tile without correcting the width would therefore put a marker where nobody can see it, which is why both belong to the same piece of work.

I convert the width with LocalDensity and toDp, so 1080 pixels becomes 360.dp and the row is exactly as wide as the window. I keep requiredWidth, because the existing comment shows that the row is meant to take its size from the window and not from the parent's constraints. Replacing it with fillMaxWidth would also avoid the unit mistake, but it would confine the row to the space the parent offers, which is a different layout.

With the corrected width, the same six tiles overflow a 1080-pixel viewport and the list can scroll. The third tile spans 744 to 1116 pixels, so it is not fully visible at first, and scrolling to index 2 brings it to the start of the row. If the listener then picks the fourth tile, that tile already sits at 372 to 744 pixels, so the row does not need to move.

That second case shapes the new effect. I compute selectedIndex in the composable body and use it as the effect's key, so the effect runs when the sheet appears and whenever the index changes. Before scrolling, it checks layoutInfo to see whether the tile lies fully between the viewport's start and end offsets. Without that check, a tap that selects another visible tile could slide the row under the listener's finger. When the effect runs before the first layout there are no visible items to inspect, so it scrolls as it does today, and animateScrollToItem waits for the layout.

The old condition selectedIndex > 0 assumes that the first tile is always in view. That holds for a freshly opened sheet, but not once the effect can run after the listener has scrolled along the row. The new code therefore returns early only for a negative index, and lets the visibility check decide for index 0 as for every other one. A title that matches nothing still gives -1, so no tile is marked and nothing moves.

I calculate the index on each recomposition instead of remembering it by the list and title. Dragging the volume slider probably recomposes the sheet often, but a search through a short list of sounds is cheap. Remembering by the list's identity could also miss a change if a caller mutates an observable list in place. The effect is unaffected by these recompositions, because its key changes only when the index does.

For the marker I wrap AmbientMediaTile in a small private composable, SelectableAmbientTile, which draws a rounded border around it. Asking AmbientMediaTile itself to show a selected state would mean changing a composable whose other uses would have to be checked. The border is drawn over the content and takes no space, and the Box passes its minimum constraints on to the tile, so the tile is measured as it is now. The colour fades between whiteOnDark and the same colour at zero alpha, which avoids a grey tint halfway through. Selection is compared by index, so if two items equal the title, only the first is marked, and it is the same one that is scrolled to.

The heading becomes a private MixerHeading row, with the existing sound_mixer text at the start and the current title at the end. I prefer this to a separate line below the heading because it needs no new string resource and should leave the height of the sheet practically unchanged. The title is limited to one line with an ellipsis, and it takes only the width left over by the heading. A null or blank title shows no second text. The name is also shown when it is absent from ambientMedia, which is still useful because it identifies the current sound. As ordinary text it is available to a screen reader too, while a border alone is not.

No public signature has to change. title is already nullable and already reaches the sheet, and tapping a tile still passes the item itself to onAmbientMediaChanged. The marker follows title and not the tap, so if a caller ignores or rejects a selection, the sheet keeps showing the sound that is really current. A caller will notice a row of the correct width, a scroll that can happen again after opening, and the two new visual cues.

A UI test should run at a density above 1 and assert that the row's width in pixels equals the window's width. It should open the sheet with a title that matches the third of six items and check that this tile is displayed. It should then change title to a tile outside the viewport and expect a scroll, and to a fully visible one and expect the first visible index to stay the same. A null title and an unknown title should both leave every tile unmarked, and only the unknown one should appear beside the heading.

@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -202,8 +204,77 @@
 }
 
 /**
- * Mixer sheet with a handle, a heading, a horizontal row of ambient sound tiles and a volume
- * slider; tapping a tile passes the list item itself, not its index, to onAmbientMediaChanged.
+ * Heading of the mixer sheet with the name of the current ambient sound at the end of the row; a
+ * null or blank currentSound leaves only the heading.
+ */
+@Composable
+private fun MixerHeading(
+    modifier: Modifier,
+    currentSound: String?,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = stringResource(R.string.sound_mixer),
+            color = MaterialTheme.colorScheme.whiteOnDark,
+            style = MaterialTheme.typography.headline4,
+        )
+        if (!currentSound.isNullOrBlank()) {
+            // The heading is measured first, so a long sound name is cut off instead of the heading.
+            Text(
+                text = currentSound,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = TitlePaddingStart),
+                color = SecondaryTextColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.headline5,
+            )
+        }
+    }
+}
+
+/**
+ * Ambient sound tile with a ring around it that fades in while isSelected is true.
+ */
+@Composable
+private fun SelectableAmbientTile(
+    item: Any,
+    isSelected: Boolean,
+    onItemClicked: () -> Unit,
+) {
+    val selectedColor = MaterialTheme.colorScheme.whiteOnDark
+    val ringColor by animateColorAsState(
+        targetValue = if (isSelected) selectedColor else selectedColor.copy(alpha = 0f),
+        label = "ambientTileRing",
+    )
+    // The border takes no space and the minimum constraints are passed on, so the ring does not
+    // change how the tile is measured.
+    Box(
+        modifier = Modifier.border(
+            width = 2.dp,
+            color = ringColor,
+            shape = RoundedCornerShape(16.dp),
+        ),
+        propagateMinConstraints = true,
+    ) {
+        AmbientMediaTile(
+            item = item,
+            onItemClicked = {
+                onItemClicked()
+            },
+        )
+    }
+}
+
+/**
+ * Mixer sheet with a handle, a heading that names the current sound, a horizontal row of ambient
+ * sound tiles with the current one marked, and a volume slider; tapping a tile passes the list
+ * item itself, not its index, to onAmbientMediaChanged.
  */
 @Composable
 fun MeditationAmbientPlayerSelectionWidget(
@@ -213,17 +284,27 @@
     onVolumeChange: (value: Float) -> Unit,
     onAmbientMediaChanged: (id: Any) -> Unit,
 ) {
-    val width = LocalWindowInfo.current.containerSize.width
+    // containerSize is in pixels, so it is converted to dp before it sizes the tile row.
+    val width = with(LocalDensity.current) {
+        LocalWindowInfo.current.containerSize.width.toDp()
+    }
     val scrollableState = rememberLazyListState()
-    // Keyed on Unit, so it runs once each time the sheet enters composition; because the screen
-    // shows the sheet inside AnimatedVisibility, reopening the sheet runs it again.
-    LaunchedEffect(key1 = Unit) {
-        // bring the currently selected sound into view
-        val selectedIndex = ambientMedia.indexOfFirst { it == title }
-        // Each item is compared to title with ==, so a non-matching title gives -1 and nothing
-        // scrolls; index 0 is already in view, so only an index of 1 or more scrolls, for example
-        // a match in the third tile scrolls to index 2.
-        if (selectedIndex > 0) {
+    // Each item is compared to title with ==, so a non-matching title gives -1: no tile is marked
+    // and nothing scrolls.
+    val selectedIndex = ambientMedia.indexOfFirst { it == title }
+    // Runs each time the sheet enters composition and again whenever the selected index changes.
+    LaunchedEffect(key1 = selectedIndex) {
+        if (selectedIndex < 0) {
+            return@LaunchedEffect
+        }
+        // bring the currently selected sound into view, unless its tile is already fully visible
+        val layoutInfo = scrollableState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { tile ->
+            tile.index == selectedIndex &&
+                tile.offset >= layoutInfo.viewportStartOffset &&
+                tile.offset + tile.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
             scrollableState.animateScrollToItem(selectedIndex)
         }
     }
@@ -235,9 +316,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         SheetHandle(modifier = Modifier.align(Alignment.CenterHorizontally))
-        Text(
-            text = stringResource(R.string.sound_mixer),
-            modifier = Modifier
+        MixerHeading(
+            modifier = Modifier
+                .fillMaxWidth()
                 .padding(
                     top = if (isCompactWidth()) {
                         SectionPaddingCompact
@@ -245,8 +326,7 @@
                         SectionPadding
                     },
                 ),
-            color = MaterialTheme.colorScheme.whiteOnDark,
-            style = MaterialTheme.typography.headline4,
+            currentSound = title,
         )
         Text(
             text = stringResource(R.string.create_soundscape),
@@ -266,15 +346,16 @@
         // parent's incoming constraints.
         ArchHorizontalView(
             modifier = Modifier
-                .requiredWidth(width = width.dp)
+                .requiredWidth(width = width)
                 .wrapContentHeight(),
             scrollableState = scrollableState,
             itemCount = ambientMedia.size,
             itemSize = if (isCompactWidth()) 124.dp else 144.dp,
         ) { itemIndex ->
             val item = ambientMedia[itemIndex]
-            AmbientMediaTile(
+            SelectableAmbientTile(
                 item = item,
+                isSelected = itemIndex == selectedIndex,
                 onItemClicked = {
                     onAmbientMediaChanged(item)
                 },
